An entity's gravity jumps where passage mist meets the top of the Veil. Inside a passage it keeps 0.15 of normal gravity at every height, while the edge of the Veil keeps 0.35, so anything drifting across that boundary has its pull more than doubled or halved from one moment to the next. The change should be gradual: passage pull should match the Veil's at the Veil's top and settle to its usual strength within a few blocks above. Pull inside the Veil, normal gravity outside the mist and the turning-over view must stay exactly as they are.

`pull` treats the two media very differently. For the Veil it measures the distance from `MistDepths.VEIL_CENTER` in half-thicknesses, clamps that between `VEIL_PULL_MIN` and 1.0 and scales `VEIL_PULL`, so the strength varies with height. For a passage it returns `PASSAGE_PULL` and never looks at `middleY`. Each is reasonable by itself, but nothing makes the two agree where they touch.

The existing comment gives the numbers on the Veil side: 0.0875 at -272, 0.175 at -264 and the full 0.35 at -256 or further out. I take the Veil's top to be -256, which is probable given a centre at -272 and a half-thickness of 16. An entity whose centre is at -255.9 in a passage then gets 0.15, and once it is at -256.1 in the Veil it gets about 0.348. That is a factor of more than two over a fifth of a block, in the very place where a fall is supposed to feel soft.

The cure belongs on the passage side. Lowering the Veil's edge to 0.15 would also remove the step, but it would rewrite the whole Veil curve, and the existing tests pin 0.175 at -264 and 0.35 at both -256 and -295. Raising `PASSAGE_PULL` to 0.35 would take away the floaty feel that sets a passage apart. So a passage should start from the Veil's pull at `MistDepths.VEIL_TOP` and ease towards its own constant as height increases.

I want the starting value computed by the same formula the Veil uses instead of writing `VEIL_PULL` into the passage branch. If the Veil's top or centre moves later, the two sides still meet, because the passage asks for the Veil's strength at that exact height. That means pulling the Veil calculation into its own helper, with the local `halfThickness` becoming a named constant of the same value. `pull` is then left as a plain choice between the media, with 1.0 as the fallback it already has.

For the shape of the transition I prefer the smoothstep that `viewFlip` already uses over a straight line. A linear ramp would remove the jump but put a corner at the upper end, where the pull suddenly stops changing. The cubic is flat at both ends. Since the formula would otherwise exist twice, it moves to one private helper together with the comment explaining its fixed points. I keep that helper in `float`, so `viewFlip` does the same arithmetic as now and returns identical values; the passage fraction loses nothing that matters by being narrowed.

Four blocks is the height I choose for the easing. With the top at -256, a centre at -255 gets 0.31875, -254 gets 0.25, -253 gets 0.18125, and from -252 upwards it is 0.15 again. Under the present lines all four of those heights give 0.15. The largest change across any of those one-block steps is 0.06875, against 0.2 at once today. A taller band would eat into the passage itself: a test places passage mist at -250, and at that height the usual strength should be fully restored.

The blend is written as `PASSAGE_PULL` plus the Veil's remaining share of the difference. When that share reaches zero the result is exactly 0.15, with no rounding residue, so everything above the band keeps the value it has now. The fraction is clamped at both ends. A passage medium paired with a height slightly below the top therefore gets the Veil's edge strength and cannot overshoot it. That pairing should be rare, as the Veil wins where both media overlap, but the entity mixin stores the medium and passes the centre height separately, so the two could probably be slightly out of step.

Callers need no adjustment, since `pull` keeps its signature and the mixin already hands it a height. What they will notice is a stronger pull in the lowest four blocks of a passage, which is the point of the change. The step between the upper end of a passage and open air remains: `pull` receives only a medium and a height, so it has no idea where a given passage stops. Softening that would need more information from the caller, and I leave it alone.

A test should compare `pull` for both media at `MistDepths.VEIL_TOP` and expect them to agree within a small tolerance. It should also pin 0.25 two blocks above the top, 0.15 at four blocks and higher, and the Veil's edge value for a passage height below the top. The existing Veil assertions should pass untouched, and they are the guard that moving its formula alters nothing.

@@ -9,15 +9,20 @@
 
 /**
  * Helpers for the deep mist's gravity: access to an entity's {@link GravityState}, the medium at
- * a position, the pull strength in each medium and which side owns an entity's motion.
+ * a position, the pull strength in each medium and across the Veil's top, and which side owns an
+ * entity's motion.
  */
 public final class MistGravity {
     /** Fraction of normal gravity kept at the edges of the Veil. */
     private static final double VEIL_PULL = 0.35;
     /** Lowest share of {@link #VEIL_PULL}, reached towards the Veil's centre. */
     private static final double VEIL_PULL_MIN = 0.25;
-    /** Fraction of normal gravity kept inside passage mist. */
+    /** Distance in blocks from the Veil's centre at which {@link #VEIL_PULL} applies in full. */
+    private static final double VEIL_HALF_THICKNESS = 16.0;
+    /** Fraction of normal gravity kept inside passage mist, clear of the Veil. */
     private static final double PASSAGE_PULL = 0.15;
+    /** Blocks above the Veil's top over which a passage eases from the Veil's pull to its own. */
+    private static final double PASSAGE_EASE_HEIGHT = 4.0;
 
     private MistGravity() {
     }
@@ -39,10 +44,7 @@
 
     /** The render-side flip, smoothstepped so turning over eases in and out. */
     public static float viewFlip(Entity entity, float partialTick) {
-        float s = state(entity).drararia$flip(partialTick);
-        // Smoothstep keeps 0 and 1 fixed and flattens both ends: 0.25 becomes 0.15625, while 0.5
-        // stays 0.5.
-        return s * s * (3.0f - 2.0f * s);
+        return smoothstep(state(entity).drararia$flip(partialTick));
     }
 
     /** The Veil wins where both media overlap. */
@@ -52,17 +54,35 @@
                 ? GravityState.PASSAGE : GravityState.NONE;
     }
 
-    /** The pull for a medium at the given centre height (only the Veil varies by height). */
+    /**
+     * The pull for a medium at the given centre height. The Veil weakens towards its centre, and a
+     * passage takes on the Veil's pull as it nears the Veil's top, so crossing from one into the
+     * other has no step.
+     */
     public static double pull(int medium, double middleY) {
-        if (medium == GravityState.PASSAGE) return PASSAGE_PULL;
-        if (medium == GravityState.VEIL) {
-            double halfThickness = 16.0;
-            // Distance from y = -272 in half-thicknesses: -272 clamps to 0.25 for a pull of
-            // 0.0875, -264 gives 0.175, and -256 or further out gives the full 0.35.
-            double off = Math.abs(middleY - MistDepths.VEIL_CENTER) / halfThickness;
-            return VEIL_PULL * Mth.clamp(off, VEIL_PULL_MIN, 1.0);
-        }
+        if (medium == GravityState.PASSAGE) return passagePull(middleY);
+        if (medium == GravityState.VEIL) return veilPull(middleY);
         return 1.0;
+    }
+
+    /** The Veil's pull: full at its edges and beyond, weakest around its centre. */
+    private static double veilPull(double middleY) {
+        // Distance from y = -272 in half-thicknesses: -272 clamps to 0.25 for a pull of
+        // 0.0875, -264 gives 0.175, and -256 or further out gives the full 0.35.
+        double off = Math.abs(middleY - MistDepths.VEIL_CENTER) / VEIL_HALF_THICKNESS;
+        return VEIL_PULL * Mth.clamp(off, VEIL_PULL_MIN, 1.0);
+    }
+
+    /**
+     * A passage's pull: the Veil's own at the Veil's top, easing to {@link #PASSAGE_PULL} over
+     * {@link #PASSAGE_EASE_HEIGHT} blocks above it.
+     */
+    private static double passagePull(double middleY) {
+        double above = (middleY - MistDepths.VEIL_TOP) / PASSAGE_EASE_HEIGHT;
+        // The Veil's share is 1 at its top (and for any height below), 0.5 halfway up the band
+        // and 0 from the band's end upwards, where exactly PASSAGE_PULL remains.
+        double veilShare = 1.0 - smoothstep((float) Mth.clamp(above, 0.0, 1.0));
+        return PASSAGE_PULL + (veilPull(MistDepths.VEIL_TOP) - PASSAGE_PULL) * veilShare;
     }
 
     /**
@@ -77,4 +97,11 @@
         }
         return !entity.level().isClientSide();
     }
+
+    /** Eases a fraction from 0 to 1 in and out. */
+    private static float smoothstep(float s) {
+        // Smoothstep keeps 0 and 1 fixed and flattens both ends: 0.25 becomes 0.15625, while 0.5
+        // stays 0.5.
+        return s * s * (3.0f - 2.0f * s);
+    }
 }
